The initializer that calls initializeDM on the local DMDiscovery bean always uses bootstrap port 2809 and always waits ten seconds between tries. On a server whose naming service uses another local port it can never succeed, and a slow or fast starting server cannot have a fitting wait. Whoever creates the initializer should be able to choose both values. Ports outside 1 to 65535, and waits that are not positive or are too long to be timed, should be refused at creation. Repeated failures should still be reported about every ten minutes, whatever wait is chosen. Creating it without arguments must behave as today.

The class retries initializeDM on the local DMDiscovery bean until the call reports success. Two facts about the server are fixed in it. The port is the constant BOOTSTRAP_PORT with the value "2809", which goes into both the JNDI name and the provider URL. The wait is the local WAIT_SECONDS in run, set to 10. Neither can be influenced from outside, because the class has no constructor of its own and no setter.

The port is the more serious of the two. If the naming service of a server listens on, say, 2810, every round looks at 2809 and fails, and since the loop only ends on success or an interrupt, the thread keeps trying without any chance. The wait is a matter of fit: ten seconds is a reasonable guess, but a server that needs many minutes to start gets a long run of useless rounds, and one that starts quickly is held back for no reason.

I want both values to be given when the object is created. A constructor suits this class because it is a Runnable that is built once and then handed to a thread, so the values can be final and are settled before run starts. Setters would allow a change halfway through the loop, where the provider URL has already been built and a new port would reach only some of the code. System properties would work without touching the creator, but they would introduce global names that this class has no other need for.

The servlet listener creates this object with no arguments and wraps it in a thread named DMInitializerThread. Today that relies on the implicit constructor, which disappears as soon as I declare one with parameters. So I have to write the no-argument constructor explicitly and let it delegate with 2809 and 10. The listener then compiles as before and gets the same port and the same wait. Passing other values from there is a separate decision.

The JNDI name is currently a field initializer built from the constant. It cannot stay in that form once the port is an instance value, because field initializers run before the constructor body has stored the port. I therefore build jndiName in the constructor, next to the assignment of the port. The provider URL is a local in run and can simply read the field. Both places must take the same value; changing only one of them would leave the context and the lookup pointing at different ports.

With the default port the JNDI name is still corbaname:iiop:localhost:2809#ejb/DMDiscovery and the provider URL is still iiop://localhost:2809, since concatenating the int 2809 gives the same characters as the string did. With port 2810 both contain 2810 instead. The failure message already prints this.jndiName, so it shows the port that was really tried, and somebody reading the output can spot a wrong choice without further help.

The wait has a less obvious consequence in the catch block. The failure message is printed when precessedSeconds is exactly divisible by EXCEPTION_LOGINTERVAL, which is 600. That works only because the counter moves in steps of ten and 600 is a multiple of ten. If I merely made the wait adjustable, a wait of 45 seconds would take the counter through 585 and 630, missing 600, and then through 1170 and 1215, missing 1200. After the first round the next message would come at 1800, three times later than intended. A wait of 7 seconds is worse: the next common multiple is 4200.

What the check really means is that a ten-minute mark has been reached since the previous round. I can express that without any new state: the remainder of the counter by 600 is smaller than the wait exactly on the first round at or past a mark. For 45 seconds, 585 leaves 585 and stays quiet, 630 leaves 30 and prints, 1215 leaves 15 and prints, and 1800 leaves 0 and prints. For 7 seconds, 595 stays quiet and 602 leaves 2 and prints.

For the default wait the result is identical to today. The counter only takes multiples of ten, so the remainder is one of 0, 10, 20 and so on, and the only one below 10 is 0. The rounds at 0, 600 and 1200 print, and 610 leaves 10, which is not below 10. I considered remembering the next time to log, but that would shift the output: if the round at 600 returned an unsuccessful result instead of throwing, a later exception at 610 would print, whereas today it does not.

A wait longer than ten minutes passes at least one mark on every round, so each failing round prints. With 900 seconds the remainder is always below 900, and that is the right outcome when rounds are so rare. The stack trace keeps its extra condition that the counter is above zero, so the first round still gives only the two message lines. Both conditions now share one boolean, so they cannot drift apart.

Bad values should be refused in the constructor, because inside the loop they would surface only as endless failures. A port must lie between 1 and 65535. A wait of zero would turn the loop into a busy one and would also make the remainder check never true, silencing the messages altogether. At the upper end the wait is turned into milliseconds in int arithmetic, so anything above 2147483 seconds would overflow. An IllegalArgumentException that names the value tells the creator at once what is wrong.

Tests should pin down that 1 and 65535 are accepted as ports while 0 and 65536 are refused, and that waits of 1 and 2147483 pass while 0 and 2147484 do not. It is also worth checking that the no-argument form still reports the 2809 name when the lookup fails. The comments that speak of ten seconds, and of every 60th round, hold only for the default wait from now on, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Calls initializeDM on the local DMDiscovery session bean from its own thread, retrying until the
- * call reports success. It first waits ten seconds. Each round then builds a naming context, looks
- * up and narrows the home, closes the context, creates a session and checks the CmdResult. Every
- * unsuccessful round is followed by another ten-second wait, and an interrupt during any wait ends
- * the thread.
+ * call reports success. It first waits, ten seconds by default. Each round then builds a naming
+ * context, looks up and narrows the home, closes the context, creates a session and checks the
+ * CmdResult. Every unsuccessful round is followed by another wait of the same length, and an
+ * interrupt during any wait ends the thread. The bootstrap port and the length of the wait can be
+ * chosen when the object is created.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -15,13 +16,51 @@
 
 public class DMInitializerThread implements Runnable
 {
-	private static final String BOOTSTRAP_PORT = "2809";
+	private static final int DEFAULT_BOOTSTRAP_PORT = 2809;
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+	private static final int MAX_PORT = 65535;
+	// The wait is converted to milliseconds in int arithmetic, so a longer one would overflow.
+	private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
 	private static final String CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
-	private String jndiName = "corbaname:iiop:localhost:" + BOOTSTRAP_PORT + "#ejb/DMDiscovery";
+
+	private final int bootstrapPort;
+	private final int waitSeconds;
+	private final String jndiName;
+
+	/**
+	 * Uses bootstrap port 2809 and waits ten seconds before each try.
+	 */
+	public DMInitializerThread()
+	{
+		this(DEFAULT_BOOTSTRAP_PORT, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Uses the given bootstrap port and wait.
+	 *
+	 * @param bootstrapPort port of the naming service on the local host, 1 to 65535
+	 * @param waitSeconds seconds to wait before the first try and after each unsuccessful one,
+	 *        1 to 2147483
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public DMInitializerThread(int bootstrapPort, int waitSeconds)
+	{
+		if (bootstrapPort < 1 || bootstrapPort > MAX_PORT)
+		{
+			throw new IllegalArgumentException("bootstrapPort must be between 1 and " + MAX_PORT + ", but is " + bootstrapPort);
+		}
+		if (waitSeconds < 1 || waitSeconds > MAX_WAIT_SECONDS)
+		{
+			throw new IllegalArgumentException("waitSeconds must be between 1 and " + MAX_WAIT_SECONDS + ", but is " + waitSeconds);
+		}
+		this.bootstrapPort = bootstrapPort;
+		this.waitSeconds = waitSeconds;
+		this.jndiName = "corbaname:iiop:localhost:" + bootstrapPort + "#ejb/DMDiscovery";
+	}
 
 	public void run()
 	{
-		final int WAIT_SECONDS = 10;
+		final int WAIT_SECONDS = this.waitSeconds;
 		final int EJBEXCEPTION_LOGINTERVAL = 60;
 		final int EXCEPTION_LOGINTERVAL = 60*10;
 
@@ -43,13 +82,13 @@
 			}
 		}
 
-		String PROVIDER_URL = "iiop://localhost:" + BOOTSTRAP_PORT;
+		String PROVIDER_URL = "iiop://localhost:" + this.bootstrapPort;
 		java.util.Properties properties = new java.util.Properties();
 		properties.put(Context.PROVIDER_URL, PROVIDER_URL);
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
 
-		// Counts only the ten-second waits, not the time spent in calls, so across failed rounds
-		// it reads 0, 10, 20 and so on.
+		// Counts only the waits between rounds, not the time spent in calls, so across failed
+		// rounds it reads 0, 10, 20 and so on with the default wait.
 		int precessedSeconds = 0;
 		while (true)
 		{
@@ -91,15 +130,17 @@
 			}
 			catch (Exception e) 
 			{
-				// The message prints when the counter is a multiple of 600, that is on the first
-				// round and then every 60th round. The stack trace skips round 0, so it first
-				// appears at 600.
-				if ((precessedSeconds % EXCEPTION_LOGINTERVAL) == 0)
+				// The message prints on the first round and then on the first round at or past each
+				// multiple of 600. The counter need not hit the multiple exactly, because the wait
+				// may not divide 600. With the default wait this is every 60th round. The stack
+				// trace skips round 0.
+				boolean logException = (precessedSeconds % EXCEPTION_LOGINTERVAL) < WAIT_SECONDS;
+				if (logException)
 				{
 					System.out.println("DMInitializerThread: DMDiscovery creation failed after " + precessedSeconds + " seconds with exception " + e.getMessage());
 					System.out.println("DMInitializerThread: DMDiscovery creation might have failed because of WAS takes too long to initialize, or because of JNDI name " + this.jndiName + " is wrong");
 				}
-				if (((precessedSeconds % EXCEPTION_LOGINTERVAL) == 0) && precessedSeconds > 0)
+				if (logException && precessedSeconds > 0)
 				{
 					e.printStackTrace();
 				}
